Once a push registration response has been handled, the rest of the push package has no way to tell how it went. A refused registration, a code of 0 with no id, and a confirmed id all end in the same general log line. The saved push id does not settle it either, because it can date from an earlier run while today's registration failed. Package code should be able to ask, at any time, whether registration has succeeded in this process, and if not, which case applies. Saving the id, sending device info and the log texts must stay as they are.

handleRegister calls superRegister, logs the code and message, and then enters one nested condition. If the code is 0, the id is non-empty and it differs from the saved one, it logs the id, saves it and calls PushManager.sendDevicesInfo. In every other case it falls out of the bottom. That is right as far as side effects go, but three quite different situations collapse into silence: the service refused, the service accepted but gave no id, or the service confirmed the id we already hold. Nothing the method leaves behind separates them.

The tempting shortcut is to treat a non-empty saved id as proof of registration. It proves little, because the value is config data and may have been written in an earlier run. Say the saved id is "abc" and the response is code 5 with a null message. The present lines log the pair and stop, and the saved id is still "abc", exactly as after a healthy code 0 with "abc". Code that only looks at the saved id would take the failed registration for a working one. What is missing is a record of the response itself.

I want that record to be a small enum rather than a boolean, since the condition already distinguishes the cases and a boolean would merge two failures again. The values are NONE before any response, REJECTED for a non-zero code, EMPTY_ID, ID_UNCHANGED and ID_CHANGED. A helper, resolveOutcome, makes the decision in the same order as the current condition: code first, then emptiness, then the comparison with the saved id. So the saved id is still read only for code 0 with a non-empty id, and equals is never called on null. For callers who only need yes or no, isRegistered answers true for the two values that carry a confirmed id.

Where to keep it takes some thought. An instance field would tie the outcome to one registration attempt, which is tidy, but the controller creates the callback inline in the call to the SDK and keeps no reference, so nobody could read it. A static field is reachable without touching that caller. The price is that it describes the latest response handled in the process, not a particular attempt, and I accept that: a second registration that is still waiting leaves the previous answer standing. If the app runs several processes, each has its own value. The response probably arrives on a thread other than the reader's, so the field is volatile.

Order matters inside handleRegister. I record the outcome after the call that saves the id and before device info is sent. Recording earlier would let another thread see ID_CHANGED while the old id is still in config. Recording after sendDevicesInfo would lose a valid outcome if that call threw. This means testing for ID_CHANGED twice, around the assignment, which I find clearer than assigning in two branches.

With "abc" saved, code 0 with "xyz" today logs, saves "xyz" and sends device info, and it will still do so in that order, with getLastOutcome then giving ID_CHANGED. A repeat of code 0 with "xyz" saves and sends nothing, as now, and gives ID_UNCHANGED. The code 5 response gives REJECTED, and isRegistered turns false even if an earlier response succeeded. The closure goes on calling handleRegister with the same four arguments, so its signature stays.

A test should pin down each of the four responses plus the initial NONE, check that saving and sending happen only for a changed id, and check that a null and an empty message with code 0 both give EMPTY_ID. One more case is worth having: a success followed by a refusal must end in REJECTED with the saved id untouched. Since the field is static, such tests depend on order, and the NONE check has to come first. The comments that say other responses only log need updating, because those responses now leave a record too.

@@ -4,6 +4,8 @@
  * OppoRegisterClosure to the patch dispatcher, and that closure's run calls handleRegister.
  * handleRegister runs the superclass version first and logs the code and message. Only a code of 0
  * with a non-empty id that differs from the saved id is stored and followed by sendDevicesInfo.
+ * Every handled response also leaves a RegisterOutcome, which the push package can read through
+ * getLastOutcome and isRegistered. It covers this process only and is not saved.
  */
 package com.netease.nr.biz.push.newpush.aspect;
 
@@ -20,7 +22,17 @@
 
 class OppoRegisterCallback extends com.coloros.mcssdk.d.b {
   private static JoinPoint.StaticPart onRegisterPoint;
+  // outcome of the latest handled response; volatile because readers may be on another thread
+  private static volatile RegisterOutcome lastOutcome = RegisterOutcome.NONE;
   final PushOppoController controller;
+
+  enum RegisterOutcome {
+      NONE,          // no response handled yet
+      REJECTED,      // response code other than 0
+      EMPTY_ID,      // code 0, but no id came with it
+      ID_UNCHANGED,  // code 0 with the id that was already saved
+      ID_CHANGED     // code 0 with a new id, which has been saved
+  }
 
   static {
       initPoints();
@@ -34,16 +46,18 @@
       // This goes through superRegister because a static method cannot call super.a directly.
       callback.superRegister(i, s);
       Logger.info("PushOppoController","responseCode: "+i+", msg:"+s);
-      // For example, code 0 with the saved id only logs. Code 0 with a new id saves it and sends
-      // device info. Any non-zero code, or an empty or null id, only logs.
-      if(i==0 && !TextUtils.isEmpty(s)){
-          // An unchanged id is not stored again, and device info is not sent again.
-          if(!s.equals(ConfigDefault.getOPPOPushId())){
-              //存储pushId
-              Logger.info("PushOppoController","Oppo pushid="+s);
-              ConfigDefault.setOPPOPushId(s);
-              PushManager.sendDevicesInfo();
-          }
+      // Only a new id is saved and followed by device info. Any other response, including code 0
+      // with the saved id, just has its outcome recorded.
+      RegisterOutcome outcome = resolveOutcome(i, s);
+      if(outcome==RegisterOutcome.ID_CHANGED){
+          //存储pushId
+          Logger.info("PushOppoController","Oppo pushid="+s);
+          ConfigDefault.setOPPOPushId(s);
+      }
+      // Recorded after the id is saved, so a reader that sees ID_CHANGED does not find the old id.
+      lastOutcome = outcome;
+      if(outcome==RegisterOutcome.ID_CHANGED){
+          PushManager.sendDevicesInfo();
       }
   }
 
@@ -60,6 +74,28 @@
               "int:java.lang.String", "responseCode:registerID", "", "void"), 27);
   }
 
+  // Compares with the saved id, so it has to run before a new id is saved.
+  private static RegisterOutcome resolveOutcome(int responseCode, String registerId) {
+      if(responseCode!=0){
+          return RegisterOutcome.REJECTED;
+      }
+      if(TextUtils.isEmpty(registerId)){
+          return RegisterOutcome.EMPTY_ID;
+      }
+      return registerId.equals(ConfigDefault.getOPPOPushId())
+              ? RegisterOutcome.ID_UNCHANGED : RegisterOutcome.ID_CHANGED;
+  }
+
+  static RegisterOutcome getLastOutcome() {
+      return lastOutcome;
+  }
+
+  // true if the latest response handled in this process confirmed an id
+  static boolean isRegistered() {
+      RegisterOutcome outcome = lastOutcome;
+      return outcome==RegisterOutcome.ID_UNCHANGED || outcome==RegisterOutcome.ID_CHANGED;
+  }
+
   private void superRegister(int responseCode, String registerId) {
       super.a(responseCode, registerId);
   }
